When a repository session's login has expired on the service side, the first operation that runs into it fails with AuthenticationStateExpiredException. The old session state is dropped, yet the caller must repeat the call, although a new login would normally be enough. An operation that used a login kept from earlier should recover: log in again and run the operation one more time, never more. If that login fails, the caller gets the login failure. An expiry that a new login is unlikely to cure, and expiry signalled through RetryOperationException, should still reach the caller as today.

The handler builds an AuthenticationContext, sets up authentication for it and passes the operation to the next handler. When the operation reports that the login has expired, the session state is removed and the exception goes on to the caller. The cleanup is right, but it only helps the following call. The call that discovered the expiry is lost, even though everything needed for a new login is at hand in perform.

Take a repository whose session state already holds a login from an hour ago, and a service that has since ended it. Under the present lines, setup asks for the auth-state key, finds the old login and does not run the loader. The operation is refused, AuthenticationStateExpiredException comes back, the session state is removed, and the caller sees the exception. A second identical call would log in and most likely succeed. The caller is doing by hand what this class exists to do.

With the new lines the same input goes further. The first attempt ends in the same exception and the same removal, but perform then builds a second AuthenticationContext, which looks the session state up again. The loader runs there, authenticate is called, and the operation goes to the next handler once more. If that succeeds, the caller gets the result and never learns of the expiry.

Not every expiry deserves this. If the login was made moments ago in the same call and the service already calls it expired, something else is wrong, such as a clock problem or a service that rejects its own tokens. Another login would cost a round trip and most likely end the same way. So I want to know where the login came from, not just that an expiry happened.

The loader is the natural place to learn that. It runs only when the session state has no login to give, so a loader that has completed means a fresh one. I record FRESH there, after authenticate has returned, and REUSED after the lookup if the loader did not record anything. The starting value NOT_ESTABLISHED covers the remaining cases: no repository, an operation for which setup asks for nothing, or a login attempt that throws.

An enum with three values suits this better than a boolean. A single flag saying that this call logged in would be false both when an old login was used and when there was no login at all, and those two need opposite treatment. With the enum, canReauthenticate is one comparison against REUSED, and I do not have to ask a second time whether the operation needs authentication.

The number of attempts must not depend on the origin alone. Suppose two threads hold the same old login and both are refused. One logs in first, and the other then finds that new login in the session state, so its second attempt counts as REUSED too. A loop driven by the origin could go round again if that login also expired. I therefore write the second attempt as a plain second call outside the try block, with nothing after it that could start a third.

In that two-thread case the removal matters as well. expireRepositorySessionState hands the manager both the repository and the particular session state the context holds, so the manager can tell an outdated state from its replacement. It probably removes only a matching state, and that still has to be checked. If it removed whatever is current, the slower thread would throw away a good login, which costs one extra login but does not break either call.

RetryOperationException stays on its present path. When its cause is an AuthenticationStateExpiredException, the session state is removed and the exception is thrown on. It is already a request for someone to run the operation again, probably a handler further out that has its own rules for attempts and delays. Answering it here as well would multiply the attempts, so perform reacts only to the plain AuthenticationStateExpiredException.

I considered looping inside the existing try block, but its catch clauses do the cleanup, and mixing that with a decision to go round again makes both hard to follow. Instead the setup, the delegate call and the cleanup move together into performWithAuthentication, which handles exactly one attempt. Both attempts then get identical cleanup, and perform is left with the single question of whether a second one is worthwhile. The second attempt needs its own context, because the first still points to the removed session state.

The exception a caller sees can change when a second attempt is made. If the old login has expired and the password has since been changed, the caller now gets AuthenticationFailedException from the new login instead of the expiry. I think that is the more useful answer, since it says what must be put right. If the second attempt reports expiry again, that exception reaches the caller, and the session state used by the second attempt is removed too.

Running an operation twice deserves some care. An expired login normally means the service refused the request before acting on it, so a repeat should not apply anything twice. The existence of RetryOperationException also suggests that operations are meant to be repeatable. An operation that consumes a one-time input on its first run could still be a problem, and any upload operations should be checked for that. When the first attempt returns normally, nothing is repeated.

Logins made through authenticate should not set off further logins. If that call itself passes through this handler as an operation, setup probably asks for no login there, so the origin stays NOT_ESTABLISHED and an expiry is thrown straight on. The same holds if authenticate throws an expiry from within the loader: FRESH is recorded only once it has returned, and REUSED only once the lookup has, so canReauthenticate answers false and no second attempt follows.

Tests should use a delegate that counts its calls and a session state that can be filled beforehand. With an old login and one expiry, I expect two delegate calls, one authenticate call and a normal result. With an old login and constant expiry, two delegate calls and the exception. With an empty session state and an expiry, one delegate call and the exception. A RetryOperationException caused by expiry should give one delegate call and a removed session state, and a failing new login should surface as AuthenticationFailedException after one delegate call.

@@ -5,7 +5,9 @@
  * session state from the session state manager. It then sets up authentication and hands the
  * operation to the next handler. Setup asks the session state for the auth-state key, with a
  * loader that calls authenticate on the context's service. On expiry or failure, including a retry
- * whose cause is expiry, the session state is removed and the exception is rethrown.
+ * whose cause is expiry, the session state is removed. If a login kept from an earlier call turns
+ * out to be expired, perform authenticates again and performs the operation a second time, but
+ * never a third. In all other cases, and when the second attempt fails, the exception is rethrown.
  */
 package com.selvovo.internal.artifacts.operation;
 
@@ -33,6 +35,25 @@
 public class AuthenticationInvocationHandler extends ChainingOperationInvocationHandler {
 
 	/**
+	 * Tells where the authentication state used by one attempt came from. This decides whether
+	 * authenticating again can be expected to cure an expiry.
+	 */
+	private enum AuthenticationOrigin {
+		/**
+		 * Setup did not ask for an authentication state, or asking for it failed.
+		 */
+		NOT_ESTABLISHED,
+		/**
+		 * The session state already held an authentication state, which may have become outdated.
+		 */
+		REUSED,
+		/**
+		 * The attempt itself authenticated with the service.
+		 */
+		FRESH
+	}
+
+	/**
 	 * Both state fields stay null when the context has no repository. In that case setup skips
 	 * authentication and expiry does nothing.
 	 */
@@ -42,6 +63,7 @@
 		OperationContext operationContext;
 		@Nullable
 		ArtifactRepository repository;
+		AuthenticationOrigin authenticationOrigin = AuthenticationOrigin.NOT_ESTABLISHED;
 		
 		AuthenticationContext(OperationContext operationContext) {
 			this.operationContext = operationContext;
@@ -52,6 +74,14 @@
 			}
 		}
 		
+		/**
+		 * Only an authentication state kept from earlier is worth replacing. If the service calls a
+		 * fresh one expired, another login is unlikely to fare better.
+		 */
+		public boolean canReauthenticate() {
+			return authenticationOrigin == AuthenticationOrigin.REUSED;
+		}
+		
 		public void expireRepositorySessionState() {
 			if (repositorySessionState != null) {
 				operationContext.getRepositorySessionStateManager().removeSessionState(Preconditions.checkNotNull(repository), Preconditions.checkNotNull(repositorySessionState));
@@ -68,8 +98,29 @@
 	public <T> T perform(Operation<T> operation, final OperationContext context) {
 		AuthenticationContext authenticationContext = new AuthenticationContext(context);
 		try {
+			return performWithAuthentication(operation, authenticationContext);
+		} catch (AuthenticationStateExpiredException e) {
+			// The attempt has already removed the expired session state.
+			if (!authenticationContext.canReauthenticate()) {
+				throw e;
+			}
+		}
+		// The second attempt needs a new context, since the first one still refers to the removed
+		// session state. It is made outside the try block so that there is never a third attempt,
+		// even if another thread has put its own authentication state in place by now.
+		return performWithAuthentication(operation, new AuthenticationContext(context));
+	}
+
+	/**
+	 * Makes a single attempt at the operation: sets up authentication, hands the operation to the
+	 * next handler and removes the session state of the given context if authentication turns out
+	 * to be expired or fails. The exception is always rethrown.
+	 */
+	@NonNull
+	private <T> T performWithAuthentication(Operation<T> operation, AuthenticationContext authenticationContext) {
+		try {
 			setupAuthenticationState(operation, authenticationContext);
-			return next().perform(operation, context);
+			return next().perform(operation, authenticationContext.operationContext);
 		} catch (RetryOperationException e) {
 			// A retry with any other cause leaves the session state in place.
 			if (e.getCause() instanceof AuthenticationStateExpiredException) {
@@ -93,16 +144,21 @@
 
 	private void initializeAuthenticationState(final AuthenticationContext context) {
 		// The returned state is not used. What matters is that the session state was asked for the
-		// key with this loader before the operation proceeds.
+		// key with this loader before the operation proceeds, and whether the loader had to run.
 		Preconditions.checkNotNull(context.repositorySessionState).get(DefaultAuthenticationStateProvider.REPOSITORY_STATE_KEY_AUTH_STATE,
 				new Callable<AuthenticationState>() {
 					@Override
 					public AuthenticationState call() {
 						DefaultArtifactService service = (DefaultArtifactService) context.operationContext
 								.getArtifactService();
-						return service.authenticate();
+						AuthenticationState authenticationState = service.authenticate();
+						context.authenticationOrigin = AuthenticationOrigin.FRESH;
+						return authenticationState;
 					}
 				});
+		if (context.authenticationOrigin != AuthenticationOrigin.FRESH) {
+			context.authenticationOrigin = AuthenticationOrigin.REUSED;
+		}
 	}
 
 	/**
